Three fields of the rescue notification record arrive loosely typed: readFlag and sosGeomType are plain Object, and sosMmsi is a String while mmsi is an int. Every caller has to cast or parse these values itself. When a value has an unexpected type or content, the failure is a bare cast or number-format error that names neither the field nor the record. The record should offer a checked way to read these three values. A bad value should fail with a message that names the field, the record id, the offending value and what was expected.

The bean stores whatever a deserializer hands it. For most fields that is harmless, because the declared type already constrains the value. Three fields are different. readFlag and sosGeomType are declared as Object, and their comments tell callers to check the runtime type before using the value. sosMmsi is a String, and the comment on mmsi notes that comparing it with the int mmsi needs a conversion. So every consumer of these fields does its own casting or parsing, and that code is probably repeated wherever the records are rendered, including the layer code that receives lists of these beans.

The weakness is in how those ad hoc conversions fail. Suppose readFlag arrives as the string "yes" and a caller casts it to Boolean. The caller gets a ClassCastException that mentions only the two types. Nothing says which field was involved, which notification it belonged to, or what the value was. Now suppose sosMmsi is "41234567x" and a caller runs Integer.parseInt on it. The resulting NumberFormatException carries the input, but nothing ties it to the record id. With a list of records going into a layer, finding the bad record from such a message is guesswork.

I want the record itself to own the interpretation of these three values and to produce one clear kind of error when interpretation is impossible. The existing getters and setters must stay exactly as they are. Deserializers call the setters with raw values, and existing callers read the raw values back through the getters. Changing the declared types or adding conversion inside the setters would break the stored format and anything already relying on the raw Object. So the conversions go into new, separate methods.

I am deliberately not naming the new methods with a get or is prefix. A bean-style serializer would treat such a method as a new property and start emitting readFlagAsBoolean or similar when the record is written back out. Names like readFlagValue, sosGeomTypeValue and sosMmsiValue stay outside the bean-property convention. This way the serialized shape of the record does not change.

For readFlag, the values a deserializer can plausibly supply into an Object are a Boolean, a number or a string. Some JSON libraries map every number to Double, so 1 arrives as 1.0. I compare the number's doubleValue against 0 and 1 so that Integer 1, Long 1 and Double 1.0 all count as true. Strings are trimmed and accept "true" or "false" in any case, and also "0" and "1". An absent flag returns null rather than a guessed false. That is why the method returns Boolean and not boolean: whether a missing flag means unread is for the caller to decide, not the bean. Anything else raises an IllegalStateException. This includes a number like 2, a string like "yes", or a map or list that a deserializer built from a nested object.

The messages share one shape. The field name comes first, then "of rescue inform" and the record id, then the value in quotes, its runtime class name, and a short expectation in parentheses. A small private helper builds that exception so the three readFlag failure paths and the two sosGeomType failure paths cannot drift apart. The helper is only called with a non-null value, because every method handles null before it gets there, so calling getClass on the value is safe. It is private and returns the exception instead of throwing it. The caller writes throw at the call site, which keeps the compiler's flow analysis happy without dummy returns.

sosGeomType has no documented vocabulary in this class, and I do not want to invent one. The safe interpretation is text. A String passes through unchanged. A whole number becomes its decimal form via longValue, so Integer 3 and Double 3.0 both become "3" and not "3.0". A fractional number, NaN or infinity is rejected. I check isInfinite explicitly because Math.rint of an infinity equals itself and would otherwise pass the whole-number test. NaN fails on its own, since NaN never equals anything. Any other runtime type is rejected with the generic expectation.

sosMmsi is converted to an int because that is what mmsi is, and the only reason the comment gives for converting is comparison. A null or blank sosMmsi returns 0, which matches the documented default of the int field. The comment on the int fields already says 0 cannot be told apart from an absent value, so the two sides compare consistently. Throwing on a missing sosMmsi would have made the method useless for the most common case of a request without a vessel. Surrounding whitespace is trimmed before parsing. A non-numeric string, or a number too large for an int, triggers NumberFormatException from Integer.parseInt. That exception is wrapped in an IllegalStateException carrying the record id and the raw value, with the original exception kept as the cause.

Using IllegalStateException everywhere is a conscious choice. The method takes no arguments, so nothing the caller passes is illegal. What is wrong is the state the record was filled with. One unchecked type also lets a consumer wrap the whole rendering of a record in a single catch and skip or flag that record.

Some comments become false once these methods exist, and I need to fix them. The class comment says the bean has only plain getters and setters and no validation. It should instead say that the accessors stay plain, and that the loosely typed fields also have value methods that fail with a descriptive error. The readFlag comment says callers must check the runtime type. It should name the method and list exactly what it accepts. The sosGeomType comment, which refers back to readFlag's need for a type check, needs the same treatment. The mmsi comment stays true as written, because the conversion is still needed and now simply has a home, so I leave it alone.

Two examples show the difference. Take a record with id "42" and readFlag set to "yes". Today a cast gives a ClassCastException about String and Boolean. With the new method, readFlagValue throws "readFlag of rescue inform 42 has unsupported value 'yes' of type java.lang.String (expected true, false, 0 or 1)". With readFlag set to Double 1.0, a Boolean cast today fails outright, while readFlagValue returns TRUE. Take the same record with sosMmsi " 412345678 ". sosMmsiValue returns 412345678. With sosMmsi "41234567x", it throws "sosMmsi of rescue inform 42 has unsupported value '41234567x' (expected a whole number that fits in an int)", with the NumberFormatException as cause.

Tests should pin down the accepted inputs and the boundaries. readFlag should cover Boolean values, Integer 0 and 1, Double 1.0, " TRUE ", "0", null giving null, and rejections of 2, "yes" and a List, each checking that the message contains the field name, the id and the value. sosGeomType should cover a String, Integer 3, Double 3.0 giving "3", and rejections of 3.5, NaN, positive infinity and a Map. sosMmsi should cover null, "" and "   " giving 0, a padded valid number, "2147483648" being rejected for overflow, and an alphabetic value being rejected with the cause preserved.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body, the fields keep their types, and code that builds lists of these beans or extends the layer over them compiles and behaves as before. The new methods are purely additive and are the only place where the bean now raises an error.

@@ -1,7 +1,9 @@
 /*
  * Bean for one rescue notification record, holding the fields of the member who received it and
- * the sos-prefixed fields of the request it concerns. It has only plain getters and setters and no
- * validation.
+ * the sos-prefixed fields of the request it concerns. The getters and setters are plain and do no
+ * validation; the loosely typed fields readFlag, sosGeomType and sosMmsi also have value methods
+ * that convert them and fail with an IllegalStateException naming the field, the record id and the
+ * offending value when the stored value cannot be interpreted.
  */
 package com.caldalor.maplayer.Layer.base;
 
@@ -17,8 +19,9 @@
     private String nickName;
     private int status;
     /**
-     * Typed as Object, so it holds whatever value a deserializer supplies, and callers must check
-     * the runtime type before using it.
+     * Typed as Object, so it holds whatever value a deserializer supplies. The getter returns it
+     * unchanged; readFlagValue() interprets booleans, the numbers 0 and 1 and the strings "true",
+     * "false", "0" and "1", and rejects anything else with a descriptive error.
      */
     private Object readFlag;
     /**
@@ -35,7 +38,8 @@
      */
     private String sosGeom;
     /**
-     * Also typed as Object, with the same need to check its runtime type as readFlag.
+     * Also typed as Object. The getter returns it unchanged; sosGeomTypeValue() accepts strings and
+     * whole numbers and rejects any other runtime type with a descriptive error.
      */
     private Object sosGeomType;
     /**
@@ -105,6 +109,48 @@
         this.readFlag = readFlag;
     }
 
+    /**
+     * Interprets readFlag as a boolean.
+     *
+     * @return null when no read flag was supplied, otherwise the flag as a Boolean
+     * @throws IllegalStateException when the value has an unsupported type or content
+     */
+    public Boolean readFlagValue() {
+        Object value = this.readFlag;
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == 0) {
+                return Boolean.FALSE;
+            }
+            if (number == 1) {
+                return Boolean.TRUE;
+            }
+            throw unsupportedValue("readFlag", value, "expected 0 or 1");
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                return Boolean.FALSE;
+            }
+            throw unsupportedValue("readFlag", value, "expected true, false, 0 or 1");
+        }
+        throw unsupportedValue("readFlag", value, "expected a boolean, number or string");
+    }
+
+    private IllegalStateException unsupportedValue(String field, Object value, String expectation) {
+        return new IllegalStateException(field + " of rescue inform " + this.id + " has unsupported value '"
+                + value + "' of type " + value.getClass().getName() + " (" + expectation + ")");
+    }
+
     public int getMmsi() {
         return this.mmsi;
     }
@@ -169,6 +215,30 @@
         this.sosGeomType = sosGeomType;
     }
 
+    /**
+     * Interprets sosGeomType as text.
+     *
+     * @return null when no geometry type was supplied, otherwise the type as a String
+     * @throws IllegalStateException when the value is neither a string nor a whole number
+     */
+    public String sosGeomTypeValue() {
+        Object value = this.sosGeomType;
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && !Double.isInfinite(number)) {
+                return String.valueOf(((Number) value).longValue());
+            }
+            throw unsupportedValue("sosGeomType", value, "expected a whole number");
+        }
+        throw unsupportedValue("sosGeomType", value, "expected a string or a whole number");
+    }
+
     public int getSosType() {
         return this.sosType;
     }
@@ -185,6 +255,25 @@
         this.sosMmsi = sosMmsi;
     }
 
+    /**
+     * Converts sosMmsi to an int so it can be compared with mmsi.
+     *
+     * @return 0 when sosMmsi is null or blank, matching the default of mmsi, otherwise the parsed number
+     * @throws IllegalStateException when sosMmsi is not a number that fits in an int
+     */
+    public int sosMmsiValue() {
+        String value = this.sosMmsi;
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("sosMmsi of rescue inform " + this.id + " has unsupported value '"
+                    + value + "' (expected a whole number that fits in an int)", e);
+        }
+    }
+
     public String getSosShipName() {
         return this.sosShipName;
     }
